When refreshing the goods list fails, the screen shows the same empty layout as a category with no goods, so a network error reads as "nothing for sale". It also hides goods that were already on screen, and a failure that comes without a reason hands a null or blank text to the toast.

A failed refresh should leave goods already shown in place. With nothing to show, the screen should say that loading failed, give the reason and offer a way to try again. Every failure, load-more included, should have readable text. A truly empty category should look as it does now.

The refresh callbacks have two outcomes that look identical on screen. In onSuccess, a null or zero-length list makes emptyLayout visible and hides recyclerView. In onFailure, exactly the same two visibility calls run after the toast. Once the short toast fades, someone whose request failed is looking at the screen for a category without goods, and nothing left there says otherwise.

The second problem is in the same onFailure. It hides recyclerView without asking whether the grid had anything in it. The comment there says the adapter's items are left as they were, so the goods are still held and merely made invisible. A failed pull-to-refresh therefore costs the user a perfectly good list, which is a harsher result than the failure deserves.

The third is the message itself. Both onFailure and onLoadMoreFailure pass errorMsg straight to the toast helper. Nothing in those lines promises that it is non-null or non-blank. What the helper does with null is something I would have to check, but no handling of it can produce a useful sentence, because the helper is not told whether a refresh or a further page failed.

I want three distinct states instead of two: goods, no goods, and failed. Each gets its own small method, showGoods, showEmpty and showLoadError, so the texts, the button and the visibilities that belong together are set together. Leaving those calls inline would make it easy to forget one, for instance to leave the retry button showing on a category that has just turned out to be empty.

To decide whether a failure may take over the screen I keep a boolean, hasGoods, set in showGoods and cleared in showEmpty. Asking shopAdapter for its item count is the obvious alternative, but an adapter may count rows that are not goods, and I would be leaning on something these callbacks do not establish. The flag records what the last successful refresh put on screen, which is precisely the question being asked.

Take a refresh that earlier returned 20 goods, followed by one that fails with "网络异常". Under the present lines the toast shows that text, emptyLayout becomes visible and recyclerView is set to GONE, so all 20 goods disappear. Under the new lines the toast is the same, hasGoods is true, showLoadError is not called and the 20 goods stay visible. The user learns that the refresh failed and can carry on browsing.

Now take a first load that fails with errorMsg null. Today null goes to the toast and the empty layout appears with whatever wording the layout gives it. Afterwards describeError returns "加载失败，请稍后重试", which goes both to the toast and to emptyText, while emptySubText reads "请点击按钮重新加载" and the button reads "重新加载". With a real reason such as "网络异常", that reason takes the place of the fallback in both spots.

The existing empty layout is enough for the failed state, since it already has two text views and a button that this screen sets to GONE. Reusing it avoids a new layout, but it brings one obligation: its own wording has to come back when a later refresh succeeds with no goods. I read both texts in initViews, before anything can overwrite them, and showEmpty puts them back. Copying the wording into the class as constants would risk drifting from the layout.

I put the reason in the first text view and the hint in the second on purpose. If the layout happens to keep the second line hidden, only the hint is lost, the reason still shows and the button still explains itself. That spares me from tracking and restoring another visibility just for the failed state.

The button goes through startRefresh, so a retry takes the same path as an automatic refresh, with the loading indicator and the same callbacks. Calling the presenter directly from the click would work without any visible sign of progress. The click handler uses the same isThrottledA(500) check as the back icon, so rapid taps do not pile up requests. Until the answer arrives the failed state stays in place, which seems right, because nothing better is known yet.

For blank messages I treat null, an empty string and whitespace alike, because all three leave the user with nothing to read. Any other text is passed on exactly as received, without trimming, so messages that work now are unaffected. Refresh and load-more have separate fallbacks: "加载更多失败，请稍后重试" tells someone at the bottom of a list that it is the next page that is missing. The fallback strings sit in the class as constants, which keeps this to one file; moving them to resources can follow if the screen is ever translated.

One consequence deserves a check outside these lines. After a failed refresh the goods are now visible, so the user can scroll on and load more. If the presenter resets its page counter when a refresh starts, the next page might repeat goods from a page that is already shown. The adapter kept its items after a failure before as well, so the mismatch is probably not new, but it becomes easier to see. I would look at how the presenter counts pages before calling this finished.

The order of events also matters. A failure after an empty result finds hasGoods false, so the failed state replaces the empty one, and a later empty result restores the saved wording and hides the button. A success after a failure makes the grid visible and hides the whole layout, so stale error text cannot be seen. In onSuccess the adapter still receives the models, or null for an empty answer, after the visibilities are set, as it does now. The comment that says the button is never shown stops being true and has to be rewritten, and the class description should mention the failed state.

A test should drive the callbacks in sequence. Success with goods and then failure must leave recyclerView visible and emptyLayout gone. Failure first must show the reason and the button, and an empty success after it must restore both original texts with the button gone. Null, "" and "  " should each give the fallback for their own callback, while "网络异常" must come through unchanged. Finally, a click on the button in the failed state should start exactly one refresh.

@@ -4,7 +4,9 @@
  * the intent, builds the MallPresenter and the views, wires the refresh layout and presenter
  * callbacks, then starts an automatic refresh. Refresh and load-more both ask the presenter for
  * typeId. Its callbacks end the matching loading state and either replace the adapter's items,
- * showing the empty layout when nothing comes back, or append the next page. Tapping a goods item
+ * showing the empty layout when nothing comes back, or append the next page. A failed refresh keeps
+ * goods already on screen; with none to keep, the empty layout shows the reason and a retry button.
+ * Tapping a goods item
  * opens its detail page, and onDestroy asks the presenter to track the goods list.
  */
 package com.talvalio.malls.activity;
@@ -96,6 +98,64 @@
     private String typeId;
 
 
+    // 刷新失败且没有原因时的提示
+    private static final String REFRESH_FAILED = "加载失败，请稍后重试";
+    // 加载更多失败且没有原因时的提示
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    // 加载失败时的文本2
+    private static final String RETRY_HINT = "请点击按钮重新加载";
+    // 加载失败时的按钮文本
+    private static final String RETRY_BUTTON = "重新加载";
+
+    /**
+     * True when the last successful refresh returned goods, so the grid is on screen and a failed
+     * refresh must not hide it.
+     */
+    private boolean hasGoods;
+    /**
+     * The layout's own wording for an empty category, read in initViews; showEmpty puts it back
+     * after showLoadError has replaced it.
+     */
+    private CharSequence noGoodsText;
+    private CharSequence noGoodsSubText;
+
+
+    private void showGoods() {
+        hasGoods = true;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        hasGoods = false;
+        emptyText.setText(noGoodsText);
+        emptySubText.setText(noGoodsSubText);
+        emptyButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the empty layout to say that loading failed, so that it is not taken for a category
+     * without goods. Only for when there are no goods to keep on screen.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        emptySubText.setText(RETRY_HINT);
+        emptyButton.setText(RETRY_BUTTON);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns errorMsg unchanged, or the fallback when it holds nothing readable.
+     */
+    private String describeError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) return fallback;
+        return errorMsg;
+    }
+
     private void startRefresh() {
         // Skipped while refreshLayout is still null, so calling it before initViews does nothing.
         if (refreshLayout != null) refreshLayout.autoRefreshDelayed();
@@ -117,6 +177,7 @@
 
     private void setListeners() {
         backIcon.setOnClickListener(this);
+        emptyButton.setOnClickListener(this);
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -138,12 +199,10 @@
                 // stops whatever the outcome.
                 refreshLayout.finishRefresh();
                 if (models != null && models.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showGoods();
                     shopAdapter.setItems(models);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                     shopAdapter.setItems(null);
                 }
             }
@@ -151,11 +210,11 @@
             @Override
             public void onFailure(String errorMsg) {
                 refreshLayout.finishRefresh();
-                ToastUtils.showShortToastWithAppContext(errorMsg);
-                // A failed refresh shows the error and the empty layout but leaves the adapter's
-                // items as they were.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                String message = describeError(errorMsg, REFRESH_FAILED);
+                ToastUtils.showShortToastWithAppContext(message);
+                // Goods from an earlier refresh stay on screen and in the adapter; the error takes
+                // over the screen only when there are none.
+                if (!hasGoods) showLoadError(message);
             }
 
             @Override
@@ -171,7 +230,8 @@
             @Override
             public void onLoadMoreFailure(String errorMsg) {
                 refreshLayout.finishLoadMore();
-                ToastUtils.showShortToastWithAppContext(errorMsg);
+                ToastUtils.showShortToastWithAppContext(
+                        describeError(errorMsg, LOAD_MORE_FAILED));
             }
         });
 
@@ -210,8 +270,12 @@
         emptySubText = findViewById(R.id.tv_no_data_two);
         emptyButton = findViewById(R.id.tv_no_data_btn);
 
-        // The empty layout starts hidden and its button is never shown on this screen; only the
-        // refresh callbacks make the empty layout appear.
+        // Read before showLoadError can overwrite them.
+        noGoodsText = emptyText.getText();
+        noGoodsSubText = emptySubText.getText();
+
+        // The empty layout starts hidden and only the refresh callbacks make it appear; its button
+        // is shown only after a failed refresh, as the way to retry.
         emptyButton.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
@@ -235,6 +299,10 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 if (!CommonUtils.isThrottledA(500)) finish();
+                break;
+            case R.id.tv_no_data_btn:
+                // Retry after a failed refresh; the error stays until the new result arrives.
+                if (!CommonUtils.isThrottledA(500)) startRefresh();
                 break;
         }
     }
